The money-rounding and bill-list date tests compare bare values. When one of them fails, the report shows only two strings or numbers, such as 0.13 against 0.12 or 31 against 30, and does not say which rule broke. Each of these checks should carry a short message naming the calculation and its inputs, so the failure report can be understood without opening the test.

The two tests in question are `moneyIsRoundedHalfUpToCentsAsTheBillAndReturnScreensUseIt` and `billListDatesCountDaysAndConvertBetweenTheTwoForms`. Every check in them uses the two-argument `assertEquals(expected, actual)`. The comments above each line explain what is being pinned: half-up rather than half-even, keeping the sign of a negative difference, a non-leap February. Those comments never reach the failure report, though. JUnit prints only the compared values. In the money test most results look much alike (two-decimal strings), and in the date test two separate checks both expect 31. A report of "expected 31 but was 30" could come from either day count, and "expected 0.13 but was 0.12" does not say that half-even rounding crept in.

The fix is to pass a message as the first argument of each of these assertions, using the `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads JUnit already provides. The `int` results of `daysBetween` widen to `long`, so no casts are needed. I leave the comments in place, because they explain why the case exists, while the message says what is being computed. I considered merging each comment into its message and deleting the comment. That would make some lines very long and lose the explanation of, say, why 0.125 is the interesting input. I also considered splitting the tests into one method per rule. That would change the test names other people may run by, and it is more churn than this needs.

The messages are plain ASCII ("x" and "-" rather than the × and − used in the comments), so the test source does not depend on the compiler's encoding for anything that matters at runtime. Each message names the inputs as they appear in the call, for example "3 x 86.33", "0.1 + 0.2", "\"259.00\" - \"100.5\"", and "2026-01-31 to 2026-03-03". Then the two 31-day checks and the two format conversions can be told apart. The expected values, the calls and the order of checks all stay exactly as they are. No check is loosened, and a passing run is unchanged.

Take the half-cent case as an example. If `mulIntAll(1, 0.125, 2)` began returning "0.12", the current report reads only `expected:<0.1[3]> but was:<0.1[2]>`. With the change it is prefixed with "1 x 0.125 must round half-up, not half-even", so the cause is named in the first line. In the same way, if the day count from 2026-02-28 to 2026-03-31 drifted, the message "days from 2026-02-28 to 2026-03-31" shows which of the two 31-day expectations failed.

No other place needs to change. The daylight-saving test already has a single check with a clear name, and the table round trip already names the class and column in its messages.

@@ -105,17 +105,23 @@
     @Test
     public void moneyIsRoundedHalfUpToCentsAsTheBillAndReturnScreensUseIt() {
         // a line's amount (qty × actual price), the half cent rounded up, not to even
-        assertEquals("258.99", BigDecimalUtils.mulIntAll(3, 86.33, 2));
+        assertEquals("line amount 3 x 86.33, half-up to cents",
+                "258.99", BigDecimalUtils.mulIntAll(3, 86.33, 2));
         // 0.125 lies exactly halfway; half-up gives 0.13, where half-even would give 0.12.
-        assertEquals("0.13", BigDecimalUtils.mulIntAll(1, 0.125, 2));
+        assertEquals("1 x 0.125 must round half-up, not half-even",
+                "0.13", BigDecimalUtils.mulIntAll(1, 0.125, 2));
         // a sum of doubles loses its binary tail
-        assertEquals("0.30", BigDecimalUtils.addInt(0.1 + 0.2, 0.0, 2));
+        assertEquals("0.1 + 0.2 must drop its binary tail",
+                "0.30", BigDecimalUtils.addInt(0.1 + 0.2, 0.0, 2));
         // what is left to refund, and what an online payment can still refund
-        assertEquals("159.00", BigDecimalUtils.subDouble(259.0, 100.0, 2));
+        assertEquals("259.0 - 100.0 left to refund",
+                "159.00", BigDecimalUtils.subDouble(259.0, 100.0, 2));
         // 0.1 − 0.3 keeps its sign: a negative result is returned, not clamped to zero.
-        assertEquals("-0.20", BigDecimalUtils.subDouble(0.1, 0.3, 2));
+        assertEquals("0.1 - 0.3 must keep its sign, not be clamped to zero",
+                "-0.20", BigDecimalUtils.subDouble(0.1, 0.3, 2));
         // String inputs with different scales: 259.00 − 100.5 = 158.50, padded to two places.
-        assertEquals("158.50", BigDecimalUtils.sub("259.00", "100.5", 2));
+        assertEquals("\"259.00\" - \"100.5\" padded to two places",
+                "158.50", BigDecimalUtils.sub("259.00", "100.5", 2));
     }
 
     @Test
@@ -205,18 +211,26 @@
     @Test
     public void billListDatesCountDaysAndConvertBetweenTheTwoForms() throws Exception {
         // 2026 is not a leap year: Jan 31 → Feb 28 is 28 days, plus 3 to Mar 3 is 31.
-        assertEquals(31, CommonUtils.daysBetween("2026-01-31", "2026-03-03"));
-        assertEquals(0, CommonUtils.daysBetween("2026-03-03", "2026-03-03"));
+        assertEquals("days from 2026-01-31 to 2026-03-03 (not a leap year)",
+                31, CommonUtils.daysBetween("2026-01-31", "2026-03-03"));
+        assertEquals("days from 2026-03-03 to itself",
+                0, CommonUtils.daysBetween("2026-03-03", "2026-03-03"));
         // a range cut back to a month before its end stays within the 31 days
-        assertEquals("2026-02-28", CommonUtils.getBeforeMonth("2026-03-31"));
-        assertEquals(31, CommonUtils.daysBetween("2026-02-28", "2026-03-31"));
+        assertEquals("a month before 2026-03-31 is cut to the end of February",
+                "2026-02-28", CommonUtils.getBeforeMonth("2026-03-31"));
+        assertEquals("days from 2026-02-28 to 2026-03-31",
+                31, CommonUtils.daysBetween("2026-02-28", "2026-03-31"));
         // A negative argument moves back: −7 gives the date seven days before today in yyyy-MM-dd
         // form.
-        assertEquals(LocalDate.now().minusDays(7).toString(), CommonUtils.getOldDate(-7));
-        assertEquals("2026-12-07", CommonUtils.formatString("20261207"));
+        assertEquals("getOldDate(-7) is seven days before today",
+                LocalDate.now().minusDays(7).toString(), CommonUtils.getOldDate(-7));
+        assertEquals("20261207 in yyyy-MM-dd form",
+                "2026-12-07", CommonUtils.formatString("20261207"));
         // A "0" date passes through unchanged instead of being reformatted.
-        assertEquals("0", CommonUtils.formatString("0"));
-        assertEquals("19900102", CommonUtils.StringToDate("1990-01-02"));
+        assertEquals("a \"0\" date passes through unchanged",
+                "0", CommonUtils.formatString("0"));
+        assertEquals("1990-01-02 in yyyyMMdd form",
+                "19900102", CommonUtils.StringToDate("1990-01-02"));
     }
 
     @Test
